Maintenance notices often point to a status page or a support mailbox, but the message is shown as plain text, so users can neither tap nor easily copy the address. Make web and mail addresses in the message tappable while the notice stays open. Following a link puts our activity in the background, where the system may destroy it. Today that counts as the user closing the notice, although nobody pressed OK. A notice that is going to be restored must not be reported as dismissed. Notices without addresses should behave as they do now.

The builder receives the message as an ordinary string through `setMessage(message)`, and nothing in the dialog looks for addresses in it. A server message that ends with a web address is therefore just text. The user has to remember the address or retype it, and the only thing to tap is the OK button. Tappable text needs two things on Android: link spans in the message, and a movement method on the `TextView` that shows it. Both are missing.

Adding links alone would expose a second weakness, in `onDismiss`. That method skips the report to `MAMaintenanceManager.onMaintenanceDialogDismissed` only when the fragment has no activity or `activity.isChangingConfigurations` is true. `DialogFragment` also calls `onDismiss` when its view is destroyed together with the activity. If the system reclaims the stopped activity while the user reads the linked page, no configuration is changing, so the status is reported. The fragment is nevertheless part of the saved state and shows the notice again later. What the manager does with the status still has to be checked, but it probably acts as though the user had confirmed. Since links deliberately send the user to another app, both parts belong to one change.

For the spans I use the platform's `Linkify` on a `SpannableString`. Parsing the message as HTML would be the other route, but it would change how existing plain messages are displayed, because line breaks and characters such as `<` would be interpreted. A separate button for the link would need an extra field from the server and could carry only one address. `Linkify` works on the text that already arrives, so the fragment arguments remain the same two strings, and the manager's `newInstance(maintenanceTitle, maintenanceMessage)` calls need no change.

The mask covers `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES` only. Phone numbers would be tempting for a support line, but a maintenance notice typically contains dates and times, and digit groups of that sort can be mistaken for a phone number. A maintenance window that opens the dialer is worse than a number the user has to type. The helper `withLinks` returns the original string when `Linkify.addLinks` finds nothing, so an ordinary notice passes exactly the same value to the builder as before. The default message goes through the same helper, which keeps one rule for whatever text is displayed.

The movement method has to wait until `onStart`, because the message view exists only after `super.onStart()` has shown the dialog. Setting it makes a `TextView` focusable and clickable, which would alter keyboard and screen reader navigation for notices that have nothing to tap. I therefore check `messageView.urls` first and leave the view alone when it is empty. When the user comes back from the browser, `onStart` runs again and merely assigns the same shared `LinkMovementMethod` instance. Tapping a link starts another activity and does not touch the dialog, so the notice stays open.

For the dismissal I considered reporting only after the OK button has been pressed, using a flag set by its click listener. That would also silence a programmatic `dismiss()` and the teardown of a finishing activity, both of which are reported today, and other code may rely on that. The narrower condition is to skip the report when the activity is changing configurations, or when `isStateSaved` is true and the activity is not finishing. In both cases the fragment is expected to return and report its own later dismissal.

Two messages show the effect on the text. For "Maintenance from 10:00 to 12:00", the present code hands that string to `setMessage`. The new code finds no address, hands over the same string, and sets no movement method. For "Details are on" followed by a web address, the present code displays plain text, while the new code passes a `SpannableString` with one `URLSpan` over the address, and a tap on it opens the browser.

The flags show the effect on reporting. When a stopped activity is reclaimed, `isChangingConfigurations` is false, `isStateSaved` is true and `isFinishing` is false. Today the method goes on to report the status; with the new condition it returns. When the user presses OK in the foreground, `isStateSaved` is false, so the status is reported in both versions. If the activity finishes in the background, `isFinishing` is true and the report still goes out as it does now.

Tests should pin down that `withLinks` returns the same string for text without addresses, and creates a span for a web address and for a mail address. A message containing only a date and time range should produce no span. A fragment test should recreate the activity from a stopped state without finishing it, check that no dismissal is reported, then press OK on the restored notice and expect exactly one report. The header comment also has to mention the links and the skipped report, because it currently says that closing the dialog passes the status without any exception.

@@ -1,14 +1,20 @@
 /*
  * Maintenance notice dialogs. newInstance stores the server's title and message as fragment
  * arguments. onCreateDialog shows them, or default strings when they are missing or empty, with a
- * single OK button. Closing the dialog passes the subclass's status to MAMaintenanceManager. The
- * system and individual subclasses differ only in the status they pass.
+ * single OK button. Web and mail addresses in the message are links, which open outside the app
+ * while the notice stays up. Closing the dialog passes the subclass's status to
+ * MAMaintenanceManager, unless the dialog only goes away with an activity that will be recreated.
+ * The system and individual subclasses differ only in the status they pass.
  */
 package com.seldedex.ma2.app.maintenance
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,18 +38,30 @@
             ?: getString(R.string.shell_maintenance_default_message)
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(withLinks(message))
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The message view exists only once super.onStart() has shown the dialog.
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        // A movement method makes the view focusable and clickable, so a notice without links does
+        // not get one.
+        if (messageView.urls.isEmpty()) return
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal caused by a configuration change is not the user's.
         val activity = activity ?: return
-        // The restored fragment shows the notice again after the change, so only its later, real
-        // dismissal is reported.
-        if (activity.isChangingConfigurations) return
+        // A configuration change is not the user's dismissal. Neither is the system reclaiming the
+        // stopped activity, for example while the user reads a linked page in the browser.
+        val willBeRestored = activity.isChangingConfigurations || (isStateSaved && !activity.isFinishing)
+        // The restored fragment shows the notice again, so only its later, real dismissal is
+        // reported.
+        if (willBeRestored) return
         MAMaintenanceManager.onMaintenanceDialogDismissed(activity, status)
     }
 
@@ -56,6 +74,17 @@
          * recreated fragment keeps it while only the texts travel in the arguments.
          */
         internal fun args(title: String?, message: String?) = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message)
+
+        /**
+         * Returns [text] with a link on each web or mail address, or [text] itself when it has none.
+         */
+        internal fun withLinks(text: String): CharSequence {
+            val linked = SpannableString(text)
+            // Phone numbers are left out, because the dates and times of a maintenance window can be
+            // mistaken for them.
+            val mask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+            return if (Linkify.addLinks(linked, mask)) linked else text
+        }
     }
 }
 
